The web screen answers its caller differently depending on which control closes it. The title-bar back arrow returns RESULT_OK to the rebate screen and 210 to the contract screen. The hardware back key returns 210 only to the contract screen and nothing to the rebate screen. The contract screen's own back icon returns 210 but skips the screen logging.

Every way of leaving, once web history is used up, should set the same result for the caller and log the same events. The rebate screen then learns it was returned to whichever control the user pressed.

Closing the screen and reporting a result is spread over three places today, and they disagree. The title-bar back() walks the WebView history and, when nothing is left, switches on the fromPage extra: RESULT_OK for "rebateFragment", 210 with an empty Intent for "MyContractFragment", nothing for any other value. It also logs "requestCode,if" and "requestCode,finish" before finish(). onKeyDown repeats the history walk, but its exit branch only knows the contract case, sets 210 there, logs nothing and finishes. finishWithContractResult, wired to the title icon for the contract caller, sets 210 and finishes without logging.

The comment on onKeyDown describes the mismatch plainly: "unlike back(), only MyContractFragment gets a result (210) and rebateFragment gets none." There is no reason in the code why the hardware key should report less than the arrow next to the title. The rebate caller probably refreshes on RESULT_OK, so a user who leaves with the system back key returns to a stale screen. The cause is copied logic that drifted apart, not a deliberate rule.

A worked case shows the gap. With fromPage "rebateFragment" and no WebView history, the title-bar arrow calls setResult(RESULT_OK) and finishes. The hardware back key on the same screen only calls finish(), so the caller sees the default cancelled result. Under the new code both paths go through one exit routine, and both give RESULT_OK.

The second case is the contract caller pressing the title icon. Today finishWithContractResult sets 210 and finishes, and neither analytics event fires. Under the new code it calls the shared exit routine. That routine still sets 210 with an empty Intent and finishes, but it now also logs "requestCode,if" and "requestCode,finish", as the arrow already does for every other caller. This logging change is visible and intended, and the task names it.

I considered patching onKeyDown by adding the missing rebate case to its branch. That would fix today's mismatch but leave three copies to drift again. One private method that sets the result, logs and finishes removes the copies. A second small method does "go back in history if possible, otherwise exit". back() and the key handler both become one call to it, so the two back controls can no longer disagree.

The fromPage extra is read with getIntent().getStringExtra("fromPage") twice per decision. I read it once into a field at the top of onCreate, right after getIntent(). It must be set before the early return for an empty url, because back() and the back key still work on that broken screen and must still report a result. The WebView is not configured in that case, so canGoBack() is false and the exit routine runs, as it does today.

The literal strings and the 210 code appear in several places. I give them named constants: one for each known fromPage value and one for the contract result code. They are compile-time String constants, so the switch on fromPage keeps working. The value 210 and the two strings stay exactly as they are. MyContractFragment already builds its Intent with this class and probably waits for 210 in its result handler. Nothing it sends or receives changes, and it could later use the public constants instead of its own literals.

The contract screen's special title-icon behaviour stays. For that caller the icon closes at once and skips web history, which suits a signing flow where going back through the signing pages makes no sense. initContractClickListener keeps that wiring. It now tests the stored field through a small helper instead of the nested isNotEmpty and equals checks on the intent. The method reference to finishWithContractResult stays, because the listener needs a View parameter. That method becomes a one-line delegate to the shared exit.

Empty and unknown fromPage values keep their current outcome. If fromPage is null or empty, the shared routine skips the switch and the "requestCode,if" log and only logs "requestCode,finish" before finishing. That is what back() does today, and the back key now does the same. If fromPage is something else, say "orderList", no result is set and both log lines fire, as back() does today.

onKeyDown keeps its outer shape. It acts only on ACTION_DOWN of KEYCODE_BACK and returns true whenever it handles the key, so the default handling still does not also run. Any other key still goes to super.onKeyDown. Its comment must change, because the claim that it differs from back() becomes false. The new comment says it shares back()'s handling.

The class header says back handling walks history first and then finishes with a result that depends on fromPage. That stays true. I add that the title-bar arrow and the hardware back key now behave the same, so a reader does not go looking for differences that no longer exist.

Other parts of the file are untouched: the WebView setup, the headers, the bridge and the audio-focus handling. The history check stays exactly canGoBack() followed by goBack(). A press with history left still moves back one page and never finishes, whichever control is used.

A test should pin down the outcomes for each pair of exit path and caller with empty history. The rebate caller gets RESULT_OK through both the arrow and the back key. The contract caller gets 210 through the arrow, the back key and the title icon. Another caller gets no result but still finishes. A null fromPage finishes without the "requestCode,if" log. A separate case with history present should check that both back controls call goBack and leave the activity running.

One more edge is the empty-url screen opened from the contract caller. onCreate returns before initContractClickListener, so the contract icon wiring never happens there. The icon then probably falls back to the inherited handler that calls back(). That leads to the same shared exit and the same 210, so this case is also consistent now.

@@ -5,7 +5,9 @@
  * accessToken and userId, and loads the page. CustomWebViewClient then records the current URL in
  * pageUrl, hands non-web schemes to other apps, and injects user data into the personal page after
  * it finishes loading. Back handling walks WebView history first and only then finishes, setting a
- * result that depends on the fromPage extra. Audio focus is taken in onPause and given up in
+ * result that depends on the fromPage extra; the title-bar arrow and the hardware back key share
+ * this handling, so a caller gets the same result whichever one the user presses. Audio focus is
+ * taken in onPause and given up in
  * onResume.
  */
 package www.youcku.com.youcheku.activity;
@@ -77,6 +79,19 @@
     public AudioManager am;
     public AudioManager.OnAudioFocusChangeListener audioFocusListener;
 
+    /** fromPage value sent by the rebate screen; it receives RESULT_OK when this screen closes. */
+    public static final String FROM_REBATE = "rebateFragment";
+    /** fromPage value sent by the contract list; it receives RESULT_CONTRACT_CLOSED on close. */
+    public static final String FROM_CONTRACT = "MyContractFragment";
+    /** Result code the contract list waits for when this screen closes. */
+    public static final int RESULT_CONTRACT_CLOSED = 210;
+
+    /**
+     * The fromPage extra, read once at the start of onCreate (before any early return) so every
+     * exit path decides the result from the same value.
+     */
+    public String fromPage;
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,7 @@
         setContentView(binding.getRoot());
 
         Intent intent = getIntent();
+        fromPage = intent.getStringExtra("fromPage");
         // 0 means no colour was passed; any other value recolours the content and title bar and
         // switches the title text, subtitle and icons to their black-on-light variants.
         int titleBackground = intent.getIntExtra("title_background", 0);
@@ -194,10 +210,8 @@
 
         // For MyContractFragment only, the title-bar back icon finishes at once with result 210,
         // skipping the WebView history that back() would walk.
-        if (StringUtil.isNotEmpty(getIntent().getStringExtra("fromPage"))) {
-            if ("MyContractFragment".equals(getIntent().getStringExtra("fromPage"))) {
-                binding.titleBar.iconImage.setOnClickListener(this::finishWithContractResult);
-            }
+        if (isFromContract()) {
+            binding.titleBar.iconImage.setOnClickListener(this::finishWithContractResult);
         }
     }
 
@@ -253,37 +267,56 @@
 
     @Override
     public void back(View view) {
-        // Web history comes first: each press goes back one page until none is left, and only then
-        // is a result set and the activity finished.
+        goBackOrFinish();
+    }
+
+    /**
+     * 合同页返回时设置结果并关闭
+     */
+    private void finishWithContractResult(View v) {
+        finishWithResult();
+    }
+
+    /**
+     * Web history comes first: each call goes back one page until none is left, and only then is
+     * a result set and the activity finished. Shared by the title-bar arrow and the back key.
+     */
+    private void goBackOrFinish() {
         if (binding.webView.canGoBack()) {
             binding.webView.goBack();
         } else {
-            if (StringUtil.isNotEmpty(getIntent().getStringExtra("fromPage"))) {
-                // rebateFragment gets RESULT_OK and MyContractFragment gets 210 with an empty
-                // Intent; any other non-empty fromPage sets no result but still finishes.
-                switch (getIntent().getStringExtra("fromPage")) {
-                    case "rebateFragment":
-                        setResult(RESULT_OK);
-                        break;
-                    case "MyContractFragment":
-                        setResult(210, new Intent());
-                        break;
-                    default:
-                        break;
-                }
-                AnalyticsLogger.logScreen("requestCode,if");
-            }
-            AnalyticsLogger.logScreen("requestCode,finish");
-            finish();
-        }
-    }
-
-    /**
-     * 合同页返回时设置结果并关闭
-     */
-    private void finishWithContractResult(View v) {
-        setResult(210, new Intent());
+            finishWithResult();
+        }
+    }
+
+    /**
+     * Sets the result the opening screen expects, logs the exit and finishes.
+     */
+    private void finishWithResult() {
+        if (StringUtil.isNotEmpty(fromPage)) {
+            // rebateFragment gets RESULT_OK and MyContractFragment gets 210 with an empty
+            // Intent; any other non-empty fromPage sets no result but still finishes.
+            switch (fromPage) {
+                case FROM_REBATE:
+                    setResult(RESULT_OK);
+                    break;
+                case FROM_CONTRACT:
+                    setResult(RESULT_CONTRACT_CLOSED, new Intent());
+                    break;
+                default:
+                    break;
+            }
+            AnalyticsLogger.logScreen("requestCode,if");
+        }
+        AnalyticsLogger.logScreen("requestCode,finish");
         finish();
+    }
+
+    /**
+     * Whether this screen was opened from the contract list.
+     */
+    private boolean isFromContract() {
+        return FROM_CONTRACT.equals(fromPage);
     }
 
     @Override
@@ -295,21 +328,10 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Returns true whenever the back key is handled here, so the default handling does not
-        // also run; unlike back(), only MyContractFragment gets a result (210) and rebateFragment
-        // gets none.
+        // also run; the key shares back()'s handling, so every caller gets the same result.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
-                //返回键退出
-                if (StringUtil.isNotEmpty(getIntent().getStringExtra("fromPage"))) {
-                    if ("MyContractFragment".equals(getIntent().getStringExtra("fromPage"))) {
-                        setResult(210, new Intent());
-                    }
-                }
-                finish();
-            }
-
+            //返回键退出
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
